The shared indexes settings page declares itself application-level, yet applying a change there rescans only the project the page was opened from. With several projects open, the others keep working from the state of their last scan and ignore the new choices until something else triggers a rescan.

Applying a modified page should also rescan every other open project that has at least one suggester available. The page's own project must still be rescanned first and in every case. Open projects without any available suggester should be left alone, and applying an unmodified page should still rescan nothing.

The page answers false from isProjectLevel, and the comment above that method says this marks it as application-level even though it is created with a project. The end of apply does not follow that statement. When wasModified is true, it looks up SharedIndexDownloadService and calls rescanNow(project) once, with the project the configurable was constructed with. The scope that the page claims and the scope of its follow-up work therefore differ.

The cause is simply that project is the only project this class ever considers. It is the right one for deciding which suggesters to show, because the rows are built for it. It is too narrow as the target of the rescan, since a choice made on an application-level page can probably matter to any project that is open at that moment. How each suggester stores its settings is its own affair, so I treat this as a likely consequence and not a certainty. A rescan of a project whose settings turn out not to have changed should cost some work but do no harm.

One alternative is to return true from isProjectLevel, so that the narrow rescan becomes consistent with the page. That would change how the platform presents the page to users, and it would contradict a choice that the code makes deliberately. Another alternative is to rescan all open projects without any filter. That is simpler, but it starts work in projects where no suggester has anything to offer. The class already has a suitable test for this, because createPanel keeps only the extensions for which isAvailableFor(project) is true. I want apply to ask the same question of each other open project.

For that reason the filter moves out of createPanel into a small helper, availableSuggesters, which takes the project to check. createPanel passes its own project and still groups the result by mode, so the panel gets the same suggesters in the same order as today. Sharing the helper also means that the page and the rescan cannot drift apart on what "available" means.

Take a page opened from project A while A, B and C are open, where B has one available suggester and C has none. Today, applying a modified page leads to a single call, rescanNow(A). With the new code, projectsToRescan returns A and B, so rescanNow runs for A and then for B, and C is skipped. If wasModified is false, neither version reaches the service at all.

The page's own project needs separate treatment. It may be absent from openProjects, for instance when settings are opened with no real project behind them, and its suggesters may all be unavailable. Today it is rescanned regardless, so I put it at the head of the list without any check. If the page belongs to such a project P and only B is open with a suggester, today's code calls rescanNow(P), while the new code calls it for P and then for B. The other projects are compared against project, so A is never rescanned twice, and disposed projects are dropped before any suggester is asked about them.

Putting the page's project first also matters if a call fails. The loop does not catch exceptions, so a failure in rescanNow for B would stop the projects after it, but the rescan that happens today has already been requested by then. I do not want to swallow such failures here, because the existing code prefers to fail loudly. The service lookup moves into findDownloadService with the same RuntimeException and the same message. It runs once, before the list of projects is built, so a missing service is still the first thing to surface.

Availability for the other projects is evaluated after super.apply(), so a suggester that consults its own saved settings sees the new values. One point still has to be checked: if some isAvailableFor returns false as soon as its feature is switched off, an open project that depended only on that suggester would miss its rescan. The parameter is a project, so the method is probably about whether the suggester suits that project and not about its on/off state. The check also runs once per other open project on each modified apply, which should be acceptable for an explicit user action.

The file's opening comment says that the download service is asked to rescan the project, which becomes too narrow, so it has to be reworded along with the behaviour. A test should pin down four cases: a modified page with a second eligible project gives two calls in the right order, an open project without suggesters gets none, the page's own project is rescanned even when it has no suggesters, and an unmodified page triggers no rescan anywhere.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page from the suggester extensions available for the project. Pre-built
  * suggesters are placed in a titled group with an explanatory text, and custom-built ones follow
- * outside any group. Applying changes asks the download service to rescan the project, but only if
- * something was modified.
+ * outside any group. Applying changes asks the download service to rescan the page's project and
+ * every other open project that has an available suggester, but only if something was modified.
  */
 package com.intellij.indexing.shared.download
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
@@ -31,6 +32,7 @@
 
   /**
    * Returning false marks the page as application-level even though it is created with a project.
+   * Applied changes can therefore concern other open projects too, see [projectsToRescan].
    */
   override fun isProjectLevel(): Boolean {
     return false
@@ -39,9 +41,7 @@
   override fun createPanel(): DialogPanel {
     // groupBy builds a map with no entry for absent modes, so a mode with no available suggester
     // adds nothing, not even its group title.
-    val newSuggestions = SharedIndexSuggesterConfigurable.EP_NAME.extensionList
-      .filter { it.isAvailableFor(project) }
-      .groupBy { it.mode }
+    val newSuggestions = availableSuggesters(project).groupBy { it.mode }
 
     return panel {
       newSuggestions[SharedIndexConfigurableMode.PreBuilt]?.let { suggestions ->
@@ -76,12 +76,35 @@
     super.apply()
 
     if (wasModified) {
-      // A missing download service fails with its class loader and client id in the message
-      // instead of skipping the rescan.
-      SharedIndexDownloadService::class.java.let { serviceClass ->
-        ApplicationManager.getApplication().getService(serviceClass)
-                 ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
-      }.rescanNow(project)
+      val downloadService = findDownloadService()
+      projectsToRescan().forEach { downloadService.rescanNow(it) }
     }
   }
+
+  /**
+   * Returns the project of this page, followed by every other open project that has at least one
+   * available suggester.
+   */
+  private fun projectsToRescan(): List<Project> {
+    // The page's own project is included unconditionally: it may have no available suggester, and
+    // it may not even be among the open projects.
+    val otherProjects = ProjectManager.getInstance().openProjects
+      .filter { it != project && !it.isDisposed }
+      .filter { availableSuggesters(it).isNotEmpty() }
+
+    return listOf(project) + otherProjects
+  }
+
+  private fun availableSuggesters(targetProject: Project): List<SharedIndexSuggesterConfigurable> {
+    return SharedIndexSuggesterConfigurable.EP_NAME.extensionList
+      .filter { it.isAvailableFor(targetProject) }
+  }
+
+  private fun findDownloadService(): SharedIndexDownloadService {
+    // A missing download service fails with its class loader and client id in the message
+    // instead of skipping the rescan.
+    val serviceClass = SharedIndexDownloadService::class.java
+    return ApplicationManager.getApplication().getService(serviceClass)
+           ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
+  }
 }
